Early repayment misbehaves when the repayment total is not usable. If the plan response carries a null total, the screen shows the text "null" and the confirm button sends "null" to the bank as the amount. If the total never loaded, confirming does nothing, with no feedback at all. A null or missing total should count as not loaded. Confirming without a total should tell the user and fetch the total again.

Today getTotalPayment reads the plan response with obj.getString("total") and copies the result straight into number and tvPayTotal. With the platform's org.json, getString on a key that holds JSON null does not throw. It turns the null into the four-letter string "null". So a response like {"total": null} leaves number as "null" and the label reading "null". The TextUtils.isEmpty guard in userPaymentAllMoney lets that through, and the request goes out with number=null. A response with no total key at all takes a different path. getString throws JSONException, the catch only prints it, and number stays "". The user then taps 确定, and because the if has no other branch, nothing happens: no request, no toast, no way to recover except leaving the screen.

For the parsing side I check obj.isNull("total") first. It is true for both a JSON null and a missing key, so both cases land in one branch that leaves number empty. Any other value goes through getString as before. I also trim it, so a whitespace-only total also counts as empty. I leave tvPayTotal alone in that branch rather than writing a placeholder into it. What the label shows before a total arrives is whatever the layout gives it, and I don't want to invent a new display state. I don't toast there either. That keeps the message from firing twice when the user later triggers a refetch.

For the confirm side I add an else to the existing isEmpty check instead of restructuring the method. When number is empty, it shows a toast saying the total has not been fetched yet and calls getTotalPayment again. A refetch fits better than a plain message. The most likely reason for an empty number is a network error or bad response on the first load, and the user already pressed a button that needs the total. The refetch goes through getTotalPayment's own onBefore and onAfter, so the loading dialog shows and hides as it does on page load. A successful refetch fills number, and the next confirmation goes through. I deliberately do not chain the repayment request after the refetch. The user confirmed while the amount was unknown, so submitting automatically once it appears would be surprising.

Two examples. With {"total": null} the current lines set number to "null" and post it to PAYMENT_ALL_MONEY. The new lines keep number at "". Confirming then toasts and reloads the plan. With {"total": "12000.00"} both versions set number and the label to "12000.00", and confirming posts that amount exactly as before. With no total key, the current code silently ignores the confirmation, and the new code toasts and refetches.

Other behaviour stays the same. A missing loan_id still sends "-1", including on the refetch, as the page-load call already does. A test should feed a null total, a missing total and a normal total to the plan callback. It should assert that number is "" in the first two cases and the value in the third, and that confirming with an empty number issues a REPAYMENT_PLAN request and no PAYMENT_ALL_MONEY request.

@@ -172,6 +172,11 @@
                             }
                         }
                     });
+        } else {
+            // The total is unknown (first load failed or came back without a usable total).
+            // Tell the user and fetch it again instead of ignoring the confirmation.
+            showToast("还款总额尚未获取，请稍后重试");
+            getTotalPayment();
         }
     }
 
@@ -342,9 +347,16 @@
                                 JSONObject obj = new JSONObject(response);
                                 // The total is a top-level field here and feeds both the label and
                                 // the early-repayment request.
-                                String total = obj.getString("total");
-                                number = total;
-                                tvPayTotal.setText(total);
+                                if (obj.isNull("total")) {
+                                    // A null or missing total counts as not loaded. getString
+                                    // would turn a JSON null into the text "null", which must
+                                    // neither be shown nor sent as the repayment amount.
+                                    number = "";
+                                } else {
+                                    String total = obj.getString("total").trim();
+                                    number = total;
+                                    tvPayTotal.setText(total);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
